When an entity goes through the ore dimension portal and its x/z column at the destination holds nothing solid, it lands at the very bottom of that level and falls out of the world. It should instead arrive on a solid block it can stand on.

The teleporter keeps x and z and takes y from the destination's MOTION_BLOCKING_NO_LEAVES heightmap. For a normal column that is one above the highest solid block, so a block at y 30 gives y 31. In an empty column there is no such block. The heightmap then probably returns the bottom of the level, and the entity is placed there with nothing beneath it. The ore dimension is a custom level, and it probably has empty or void columns. Since the portal does not build a return gate, such a landing simply kills the player.

The fix belongs in placeEntity, where the arrival height is chosen. I can check the cell directly below the heightmap result with the file's own isAir helper. When that cell is air, the column has nothing to stand on. In that case I place an ORE_DIMENSION_BLOCK_FRAME block at the heightmap height and put the entity one block above it. Using the frame block keeps the landing tied to this mod's portal material rather than bringing in an unrelated block. The placement uses m_7731_ with flag 18, the same call and flag portalSpawn already uses for portal states. I considered searching downward for some solid block, but the heightmap already reports that no such block exists, so a search adds nothing. Cancelling the trip would also be worse, because the entity has already been repositioned by the time the heightmap is read.

The block goes at the heightmap y and not at y minus one. If y is the lowest buildable height, y minus one lies outside the world, so a block set there would not stick. A read there still counts as air, which is exactly what the check needs.

Columns with ground are untouched: a block at y 30 still gives y 31, and nothing is placed. For an empty column with heightmap value h, the entity now stands at h plus 1 on a frame block at h, instead of at h over nothing. A test should pin down both cases: no block is placed over existing ground, and an empty column gets exactly one frame block under the arriving entity. The header comment and the comment in placeEntity both need to describe the platform.

@@ -1,7 +1,8 @@
 /*
  * Portal block that joins ORE_DIMENSION and Level.f_46428_. portalSpawn looks for an opening
  * enclosed by frame blocks on either upright axis and fills it with portal states. An entity
- * inside a portal is sent to the other dimension and placed on top of its column.
+ * inside a portal is sent to the other dimension and placed on top of its column, on a
+ * single frame block when that column has nothing to stand on.
  */
 package net.mcreator.erstemod.block;
 
@@ -85,10 +86,17 @@
 				public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 					// x and z are kept, and y comes from the destination's
 					// MOTION_BLOCKING_NO_LEAVES heightmap. For example, a block at y 30 gives y
-					// 31.
+					// 31. When the cell below that height is air, the column is empty, so a frame
+					// block is set at that height and the entity lands one above it.
 					Entity moved = repositionEntity.apply(false);
 					BlockPos column = moved.m_20183_();
-					moved.m_6021_(moved.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_()), moved.m_20189_());
+					int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_());
+					BlockPos floor = new BlockPos(column.m_123341_(), y, column.m_123343_());
+					if (isAir(destWorld, floor.m_7918_(0, -1, 0))) {
+						destWorld.m_7731_(floor, ErsteModModBlocks.ORE_DIMENSION_BLOCK_FRAME.get().m_49966_(), 18);
+						y++;
+					}
+					moved.m_6021_(moved.m_20185_(), y, moved.m_20189_());
 					return moved;
 				}
 			});
